The threshold database cannot be shut down and reopened cleanly. Shutting it down leaves the connection pool registered, with idle connections to a database that is no longer running. The shared manager also stays in place, so later requests get those dead connections and the database never opens again without restarting the JVM. If nobody calls shutdown, the database is never closed cleanly on exit.

Shutdown should release the pool, and the next request for the manager should reopen the database with a fresh pool. A JVM exit should close the database cleanly as well.

Today the manager is a lazily built singleton. Its constructor loads the HSQLDB driver and reads the connection properties. It then builds a GenericObjectPool in a local variable, wraps it with a PoolableConnectionFactory, and registers it with a locally created PoolingDriver under DB_NAME. After that the pool is reachable only through the DBCP registry, under the name "jdbc:apache:commons:dbcp:" plus DB_NAME. The shutdown method ignores the pool entirely. It opens a separate connection on the direct file URL, calls commit, executes SHUTDOWN and closes that connection.

The problem is what remains after that. HSQLDB's SHUTDOWN closes the database and every session on it, including the idle connections sitting in the pool. The pool does not know this. It stays registered, and the static connectionManager still points at the same instance. The next getInstance call returns that instance. Its getConnection borrows a pooled connection whose session is gone, and setAutoCommit or the "SET WRITE_DELAY FALSE" statement then probably throws. The SQLException is logged and the dead connection comes back, since conn was already assigned. Nothing ever builds a new pool or reopens the file, so the database stays unusable until the JVM restarts.

Take the sequence getInstance, getConnection, shutdown, getInstance, getConnection. Today the first getConnection returns a working connection. The second getInstance returns the very same object. The second getConnection hands out a dead pooled session and most likely ends in the logged error with that dead connection as the result. After my change the first getConnection behaves the same. Shutdown closes and deregisters the pool and clears connectionManager. The second getInstance then finds null, runs the constructor again and registers a fresh pool under DB_NAME. The second getConnection gets a live connection to the reopened file database.

The opposite case is also unhandled. If the application exits without calling shutdown, HSQLDB is never told to close. WRITE_DELAY FALSE keeps the log current, but the database is not closed cleanly and has to recover on the next start. A JVM shutdown hook registered in the constructor fixes this. The hook simply calls shutdown, so there is only one teardown path.

I keep the pool as a field instead of a local. The constructor line that creates it becomes an assignment, and the following setMaxActive, setMaxIdle and setMinIdle calls then work on the field without any further change. I store the PoolingDriver as a field too, so shutdown can call closePool(DB_NAME) on it. In DBCP, closePool removes the named pool from the registry and closes it in one step, and that is what I want. Calling close on the GenericObjectPool alone would leave the name registered with a closed pool behind it. The registry is shared by every PoolingDriver instance, which is the only reason DriverManager can find the pool the constructor registers through its private instance. So the field mainly keeps the code readable. It does not affect correctness.

Order matters in shutdown. The pool is closed first, so idle connections are destroyed while the database is still up. The direct connection then issues SHUTDOWN. I keep the existing commit call on that connection and the existing error message, so the logged text for a failed shutdown stays "Error in shutdown the Threshold database: ". The statement used for SHUTDOWN is now closed in a finally block. The connection is closed in an outer finally, where a failure to close is ignored because the database is already down. I also log a SYSTEM line that matches the "VSE has connected to" message the constructor writes, so the log shows both ends of the lifecycle.

The singleton has to be cleared inside the same class-level lock that getInstance uses. Otherwise a getInstance running at the same moment could see a half torn down instance, or rebuild the pool just before shutdown deregisters it. Shutdown therefore runs entirely in synchronized (DBConnectionManager.class). I clear connectionManager before the teardown steps. If closing the pool or the SHUTDOWN statement fails, the next getInstance still starts over instead of handing back a broken manager. Registering the new pool under the same name simply replaces any leftover entry.

A stale reference is the subtle case. Once an instance is shut down and a new one exists, the old object may still be held somewhere. If its shutdown ran again, it would close the new pool, because both use the same DB_NAME. So shutdown acts only when connectionManager is this. Otherwise it returns at once. This also makes a second shutdown on the same instance a no-op. It covers the shutdown hook as well: after an explicit shutdown, a hook that still runs at exit finds the instance no longer current and does nothing.

The shutdown hook needs its own care. An explicit shutdown should deregister the hook so that shut-down managers do not pile up as hooks across reopen cycles. Runtime.removeShutdownHook throws IllegalStateException once the JVM is exiting, so I catch that and leave the hook to run into the no-op path. When shutdown is running inside the hook thread itself, I skip the removal, because there is nothing to remove and trying would hit the same exception. I register the hook as the very last step of the constructor. A constructor that fails earlier never leaves a hook behind, and the existing retry behaviour of getInstance is unaffected.

Callers keep the same surface. getInstance, getConnection and shutdown keep their names, package visibility and signatures. The only visible differences are that getInstance after a shutdown returns a new instance, and that a stale getConnection after shutdown fails differently. With no pool registered under the name, the DBCP driver raises an SQLException. That exception goes through the existing catch, gets logged, and null is returned, as the javadoc already promises. I note this in the getConnection and getInstance documentation. Connections that callers still hold during shutdown lose their session. With auto-commit off, any uncommitted work on them is gone. That is already true today and is worth stating in the shutdown javadoc.

There is a narrow race left. A thread that passed the unlocked null check in getInstance just before shutdown may return the old instance. Its getConnection then either reaches the newly registered pool, if one exists by then, or gets the logged null. Both outcomes are safe, and closing that window would mean locking every getInstance call, which the double-checked locking is there to avoid.

I am deliberately leaving the pool sizing alone, including the minIdle default of 15 sitting above the maxIdle default of 10. The same goes for the connection properties file and the ";shutdown=true" suffix on the factory URL. None of them is part of this problem, and changing their values would change behaviour that deployments may rely on.

A test should open the manager and take a connection, shut down, then confirm that getInstance returns a different object whose getConnection yields a working connection, for example by running a simple query. It should check that a second shutdown on the old instance does not break the new one. It should also check that getConnection on the old instance after shutdown, with no new instance yet, returns null instead of throwing. The constructor needs the site configuration path and the properties file, so the test should point SiteManager at a temporary directory. Given the field ordering, that probably has to happen before the first getInstance.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.ConnectionFactory;
@@ -22,6 +23,10 @@
 
 /**
  * This class manages the DB connections for Analysis rule Threshold DB.
+ * <p>
+ * The database can be shut down and reopened: after {@link #shutdown()} the next call to
+ * {@link #getInstance()} opens it again with a fresh connection pool. If the JVM exits without
+ * an explicit shutdown, a shutdown hook closes the database cleanly.
  *
  */
 class DBConnectionManager {
@@ -43,6 +48,21 @@
      */
     private final String DRIVER_NAME_FOR_DBCP = "jdbc:apache:commons:dbcp:";
     private final String PROPERTIES_FILE_NAME = "db_connection.properties";
+
+    /**
+     * The pool registered with the DBCP driver under DB_NAME. It is closed and deregistered when
+     * the database is shut down.
+     */
+    private GenericObjectPool connectionPool;
+    /**
+     * The driver the pool is registered with. The DBCP pool registry is shared by all driver
+     * instances.
+     */
+    private PoolingDriver poolingDriver;
+    /**
+     * Shuts the database down when the JVM exits without an explicit call to shutdown.
+     */
+    private Thread shutdownHook;
 
     /*
      * this will create a database connection using Apache Commons DBCP.
@@ -60,7 +80,7 @@
             // closes.
             ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(DB_URL + ";shutdown=true", prop);
 
-            GenericObjectPool connectionPool = new GenericObjectPool(null);
+            connectionPool = new GenericObjectPool(null);
             KeyedObjectPoolFactory stmtPool = new GenericKeyedObjectPoolFactory(null);
 
             // the factory attaches itself to the connection pool
@@ -72,13 +92,22 @@
             connectionPool.setMaxIdle(Integer.parseInt(System.getProperty("siteServer.db.maxIdle", "10")));
             connectionPool.setMinIdle(Integer.parseInt(System.getProperty("siteServer.db.minIdle", "15")));
 
-            PoolingDriver driver = new PoolingDriver();
+            poolingDriver = new PoolingDriver();
 
             // The pool is registered under DB_NAME, the name getConnection appends to the DBCP
             // prefix.
-            driver.registerPool(DB_NAME, connectionPool);
+            poolingDriver.registerPool(DB_NAME, connectionPool);
 
             Logger.SYSTEM("VSE has connected to " + DB_URL + " database...");
+
+            // Registered last, so a constructor that fails earlier leaves no hook behind. The
+            // hook does nothing if this instance was already shut down explicitly.
+            shutdownHook = new Thread("ThresholdDB-shutdown") {
+                public void run() {
+                    shutdown();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException is rewrapped; any other exception leaves the constructor
             // unchanged.
@@ -88,6 +117,7 @@
 
     /**
      * Returns an existing instance of DBConnectionManager if exist, or create it and returns it.
+     * After {@link #shutdown()} the next call creates a new instance, which reopens the database.
      * @return DBConnectionManager
      */
     static DBConnectionManager getInstance() throws Exception {
@@ -115,6 +145,9 @@
      * Returns a {@link Connection} which is set with a pooling driver.
      * The thread using this Connection has to close the connection once the work is done.
      *
+     * After {@link #shutdown()} this returns null until {@link #getInstance()} opens the database
+     * again.
+     *
      * @return {@link Connection}, null if failed to get the connection.
      */
     Connection getConnection() {
@@ -136,19 +169,83 @@
     }
 
     /**
-     * Shuts down the Threshold database.
-     * 
+     * Shuts down the Threshold database and releases this manager.
+     * <p>
+     * The connection pool is closed and removed from the DBCP driver first, so no pooled
+     * connection outlives the database. The shared instance is cleared, and the next call to
+     * getInstance opens the database again with a fresh pool. Calling this on an instance that is
+     * no longer the shared one does nothing, so a stale reference cannot close a newer pool.
+     * Connections still held by callers stop working, and their uncommitted work is lost.
      */
     void shutdown() {
+        synchronized (DBConnectionManager.class) {
+            if (connectionManager != this) {
+                return;
+            }
+            // Cleared first, so a failure below still lets the next getInstance start over.
+            connectionManager = null;
+
+            removeShutdownHook();
+            closePool();
+            shutdownDatabase();
+        }
+    }
+
+    /*
+     * Deregisters the JVM shutdown hook unless it is the hook itself that is running.
+     */
+    private void removeShutdownHook() {
+        if (shutdownHook == null || Thread.currentThread() == shutdownHook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting; the hook runs anyway and finds nothing left to do.
+        }
+        shutdownHook = null;
+    }
+
+    /*
+     * Closes the idle pooled connections and removes the pool from the DBCP driver.
+     */
+    private void closePool() {
+        try {
+            // closePool both deregisters DB_NAME and closes the pool behind it.
+            poolingDriver.closePool(DB_NAME);
+        } catch (SQLException e) {
+            Logger.ERROR("Error in closing the Threshold connection pool: ", e);
+        }
+        connectionPool = null;
+    }
+
+    /*
+     * Issues SHUTDOWN on a direct connection to the database file.
+     */
+    private void shutdownDatabase() {
+        Connection conn = null;
         try {
             // This connects by the direct file URL, outside the pool.
-            Connection conn = DriverManager.getConnection(DB_URL + ";shutdown=true");
+            conn = DriverManager.getConnection(DB_URL + ";shutdown=true");
             conn.commit();
-            conn.createStatement().execute("SHUTDOWN");
-            conn.close();
+            Statement stmt = conn.createStatement();
+            try {
+                stmt.execute("SHUTDOWN");
+            } finally {
+                stmt.close();
+            }
+            Logger.SYSTEM("VSE has shut down the " + DB_URL + " database.");
         } catch (Exception ex) {
-        	Logger.ERROR("Error in shutdown the Threshold database: ", ex);
-        } 
+            Logger.ERROR("Error in shutdown the Threshold database: ", ex);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    // The connection is already unusable once the database is shut down.
+                }
+            }
+        }
     }
 
     /*
